The pre-order custom-options bean stores each box, bag and tag contact name and phone as separate strings, and the brand, insole and tongue image addresses as plain strings. It offers no way to ask whether a group's contact is complete or whether an image is present. Every screen that shows these options repeats its own empty checks and builds its own "name phone" text, which invites drift and literal "null" output. The bean should answer these questions itself, in one consistent way. Nothing about stored values, flags or existing accessors should change.

The bean is a flat holder. The box, bag and tag groups each have an int supply flag, a contact name and a contact phone. The brand, insole and tongue parts each have an image address. The only logic in the class is `getItemType` returning 5 and `getLevel` returning 0 for the expandable adapter. Everything else is a getter or setter that passes the value through untouched. The header comment says this plainly: nothing checks that a flag agrees with its name, phone or image fields.

Because the class offers no answers, its callers work them out themselves. The detail list adapter does the same thing three times. It tests `StringUtils.isEmpty` on the name or the phone of a group. If both are present, it sets the text to name plus a space plus phone. The pre-order dialog has a separate check of its own, on the phone alone, and passes the three image addresses straight to Glide whether they are set or not. Those are two different ideas of "has a contact" for the same data, and each new screen would be free to invent a third. If a caller forgets the check, string concatenation turns a missing phone into the word "null" on screen. The cause is that the bean, which owns these fields, never states what "complete" means for them.

What I want is a small set of queries and one formatter that belong to the bean's own job. For each supply group, I want a boolean that is true only when both the name and the phone hold text. I also want a method that returns the "name phone" string, or null when either part is missing. For the three images, I want a presence check. On top of the three groups, I want an aggregate that says whether any of them has a complete contact, so a screen can decide whether to show a supply section at all.

The emptiness rule has to match what the detail list already does, so that the list can switch to the bean's answer without changing what it shows. `StringUtils.isEmpty` treats null and the zero-length string as empty and does not trim. I will write a private static `hasText` that returns `value != null && value.length() > 0`, which is exactly that. I considered trimming, so that a phone of " " counts as missing. But that would make the bean disagree with the adapter's current branch for whitespace-only input, and the task is to centralise the rule, not to change it. I will note the choice in the helper's comment.

The formatter is a private static `joinContact(name, phone)`. It returns null when either side fails `hasText`, and otherwise returns `name + " " + phone`. The single-space separator is the one the adapter uses today. Returning null rather than some placeholder leaves the fallback text to each screen. The adapter's if branch already decides that for itself, and I do not want the bean to pick a display string in a language or style that a screen may not use.

Naming needs care because of how the bean probably reaches the app. It is almost certainly filled from a server response by a JSON library. Field-based ones like Gson ignore methods, but getter-based serializers treat any `getX` or `isX` method as a property. A `getBoxSupplyContactText` could then appear as an extra key if the bean were ever written back out. So the new public methods use `has…` and `format…` prefixes, which such serializers do not read as properties. For the same reason I add no instance fields, not even cached results. The stored shape of the bean stays exactly the declared fields it has today.

I also deliberately leave the flags out of the new checks. The sample comment says 0 means no and 1 means yes for self-supply. The pre-order dialog, however, shows a flag of 1 as "默认" and anything else as "自行提供". Those two readings do not obviously agree, and settling which is right belongs to whoever owns the server contract, not to a presentation helper. `hasBoxSupplyContact` therefore reports only whether contact data is stored, even when `box_supply_flag` is 0. I will say so in each method's comment, and I will extend the existing field comment, which already warns that nothing clears the contact strings when a flag is 0.

The image checks follow the same reasoning. The javadoc on the insole and tongue flags already says a flag of 1 can sit beside a null image address. I will keep that statement and add that `hasInsoleLogo` and `hasTongueLogo` are the way to test the address itself. `hasBrandLogo` does the same for `brand_logo`. All three use `hasText`, so an empty-string address counts as absent just like null. That spares callers from handing Glide a load that can only fail.

Here is one example. The box name is "A" and the box phone is null. Today the bean returns those two values, and a caller that skipped the check would display "A null". With the new methods, `hasBoxSupplyContact()` is false and `formatBoxSupplyContact()` returns null. With name "A" and phone "123", `hasBoxSupplyContact()` is true and `formatBoxSupplyContact()` returns "A 123". That is the same text the detail list builds by hand today.

A second example covers the aggregate and the flags. The bag group has name "B" and phone "456" but `bag_supply_flag` is 0, and the box and tag groups are empty. `hasBagSupplyContact()` is true, `hasAnySupplyContact()` is true, and `getBag_supply_flag()` still returns 0 exactly as before. A phone of a single space with name "C" counts as complete, and the formatter gives "C  " followed by nothing more than that space. This matches what `StringUtils.isEmpty` would let through in the adapter today.

Nothing existing moves. Every getter and setter keeps its name, signature and pass-through behaviour. `getItemType` still returns 5 and `getLevel` still returns 0. The adapter and dialog calls keep compiling and keep receiving the same values. The new methods are additive, and the callers can adopt them later, one screen at a time.

The comments need updating alongside the code. The class header claims the bean is purely a data holder and that each value is shown exactly as it was set. The second part still holds, but the header should now mention the presence and completeness helpers, and that they never consult or correct a flag. The contact-field comment and the insole/tongue flag comment each gain a sentence pointing to the matching helpers.

The placement follows the file's layout. `hasText` sits at the top of the class. Each `has…`/`format…` pair sits right after the setters of the group it describes. The aggregate and `joinContact` sit just before `getItemType`. A reader looking at a group's accessors therefore finds its derived queries beside them.

A unit test should pin down several cases. Each of the three groups needs checking with name only, phone only, both empty strings, both null, and both filled. In each case, `has…` and `format…` should agree: null exactly when `has…` is false, otherwise "name phone" with a single space. The test should also check that the flag values have no effect on either result, and that `hasAnySupplyContact` is true as soon as any single group is complete. For images, null and "" must both give false and any non-empty address true. One more case should confirm that setting a flag to 1 with a null logo leaves `hasInsoleLogo` false.

@@ -4,6 +4,12 @@
  * is a plain data holder that also serves as a row in an expandable multi-type list, reporting
  * item type 5 at level 0. No method checks that a flag agrees with its related name, phone or
  * image fields, so each value is shown exactly as it was set.
+ *
+ * On top of the raw accessors the bean answers a few presentation questions in one place: whether
+ * each image address is present, whether each supply group has both a contact name and phone, and
+ * the "name phone" text for such a contact. These helpers read the stored strings only; they never
+ * consult or correct a flag, and they use has/format prefixes so that getter-based serializers do
+ * not mistake them for properties.
  */
 package com.vallevel.platform.bean.main.my.preorder;
 
@@ -12,6 +18,14 @@
 
 public class CusProductBean extends AbstractExpandableItem implements MultiItemEntity {
 
+    /**
+     * True when the value is non-null and has at least one character. Whitespace is not trimmed,
+     * which matches the emptiness test the detail list already applies to contact fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -33,8 +47,16 @@
     private String brand_logo;
 
     /**
+     * True when a brand logo address is stored; null and the empty string both count as absent.
+     */
+    public boolean hasBrandLogo() {
+        return hasText(brand_logo);
+    }
+
+    /**
      * Plain int flags; the class does not derive them from whether insole_logo or tongue_logo is
-     * set, so a flag of 1 can sit beside a null image address.
+     * set, so a flag of 1 can sit beside a null image address. Use hasInsoleLogo and hasTongueLogo
+     * to test the image address itself.
      */
     public int getInsole_flag() {
         return insole_flag;
@@ -66,6 +88,20 @@
 
     public void setInsole_logo(String insole_logo) {
         this.insole_logo = insole_logo;
+    }
+
+    /**
+     * True when an insole engraving image address is stored, regardless of insole_flag.
+     */
+    public boolean hasInsoleLogo() {
+        return hasText(insole_logo);
+    }
+
+    /**
+     * True when a tongue engraving image address is stored, regardless of tongue_flag.
+     */
+    public boolean hasTongueLogo() {
+        return hasText(tongue_logo);
     }
 
     //是否刻印鞋垫
@@ -95,7 +131,9 @@
     private int box_supply_flag;//是否自备鞋盒
     /**
      * The contact name and phone fields for the box, bag and tag groups are independent strings;
-     * nothing clears them when the matching flag is 0.
+     * nothing clears them when the matching flag is 0. The per-group completeness checks and
+     * formatters below look at these strings only, so they can report a contact for a group whose
+     * flag is 0.
      */
     private String box_supply_contact_name;
     private String box_supply_contact_phonenumber;
@@ -134,6 +172,20 @@
         this.box_supply_contact_phonenumber = box_supply_contact_phonenumber;
     }
 
+    /**
+     * True when both the box contact name and phone hold text. box_supply_flag is not consulted.
+     */
+    public boolean hasBoxSupplyContact() {
+        return hasText(box_supply_contact_name) && hasText(box_supply_contact_phonenumber);
+    }
+
+    /**
+     * The box contact as "name phone", or null when either part is missing.
+     */
+    public String formatBoxSupplyContact() {
+        return joinContact(box_supply_contact_name, box_supply_contact_phonenumber);
+    }
+
     public int getBag_supply_flag() {
         return bag_supply_flag;
     }
@@ -158,6 +210,20 @@
         this.bag_supply_contact_phonenumber = bag_supply_contact_phonenumber;
     }
 
+    /**
+     * True when both the bag contact name and phone hold text. bag_supply_flag is not consulted.
+     */
+    public boolean hasBagSupplyContact() {
+        return hasText(bag_supply_contact_name) && hasText(bag_supply_contact_phonenumber);
+    }
+
+    /**
+     * The bag contact as "name phone", or null when either part is missing.
+     */
+    public String formatBagSupplyContact() {
+        return joinContact(bag_supply_contact_name, bag_supply_contact_phonenumber);
+    }
+
     public int getTag_supply_flag() {
         return tag_supply_flag;
     }
@@ -180,6 +246,40 @@
 
     public void setTag_supply_contact_phonenumber(String tag_supply_contact_phonenumber) {
         this.tag_supply_contact_phonenumber = tag_supply_contact_phonenumber;
+    }
+
+    /**
+     * True when both the tag contact name and phone hold text. tag_supply_flag is not consulted.
+     */
+    public boolean hasTagSupplyContact() {
+        return hasText(tag_supply_contact_name) && hasText(tag_supply_contact_phonenumber);
+    }
+
+    /**
+     * The tag contact as "name phone", or null when either part is missing.
+     */
+    public String formatTagSupplyContact() {
+        return joinContact(tag_supply_contact_name, tag_supply_contact_phonenumber);
+    }
+
+    /**
+     * True when at least one of the box, bag and tag groups has a complete contact, so a screen
+     * can decide whether a supply section has anything to show.
+     */
+    public boolean hasAnySupplyContact() {
+        return hasBoxSupplyContact() || hasBagSupplyContact() || hasTagSupplyContact();
+    }
+
+    /**
+     * Joins a contact name and phone with a single space, or returns null when either part is
+     * missing, so a half-filled contact never renders with a literal null in it. The fallback
+     * text for a missing contact is left to each screen.
+     */
+    private static String joinContact(String name, String phone) {
+        if (!hasText(name) || !hasText(phone)) {
+            return null;
+        }
+        return name + " " + phone;
     }
 
     /**
